Whether a fitted coefficient counts as negligible is decided by a fixed cutoff: its magnitude must exceed the largest coefficient's magnitude divided by 100000. That cutoff drives the effective parameter count, the complexity score and the reported type, yet callers cannot change it. Callers need a way to set this cutoff. The default must stay as it is, and nonsensical values must be rejected.

At the moment the constant 100000 appears in two places. In `nbrEffectiveParameters()` one comparison fills `mEffective[i]` and a second, identical comparison bumps `nbr`. In `resize()` the same comparison picks `smallestDegree` and `highestdegree`. So every part of the class that depends on "effective" rests on one hard-coded fraction of the largest magnitude. That includes the complexity, the operation bits, `toString()` and `type()`. When coefficients span several orders of magnitude on purpose, for example with a large x range and a high-degree term, a real term can fall under 1/100000 and be dropped from the description. In the other direction, a caller who wants a stricter minimum-description-length trade-off cannot prune more aggressively.

I want one setting that holds the divisor, read through a single private test that both loops share. The duplicated comparison in `nbrEffectiveParameters()` then collapses into `mEffective[i]` being set once and reused for the count. This leaves no chance of the two places drifting apart. I keep the value as a divisor and do not turn it into a ratio such as 1e-5. The default stays `maxParameter / 100000` to the last bit, so existing fits, and the `Curve` candidates built through the `(Variable, LearnableFunction, int, int)` constructor, keep exactly the counts and complexities they have now. A constructor argument would be the other obvious route, but there are already seven constructors and `SimplePolynomial` extends them. A setter leaves all of those signatures untouched.

For edge cases, a divisor of exactly 1 makes the threshold equal to the largest magnitude. Because the test is a strict `>`, no parameter would be effective. Anything below 1, zero, negative or NaN is equally meaningless, so the setter rejects every value that is not strictly greater than 1, using `!(divisor > 1)` so that NaN is caught. When all parameters are zero, `maxParameter` is 0 and the threshold is 0 for any divisor. Nothing counts as effective, just as today. The setting takes effect the next time `nbrEffectiveParameters()` runs, which `learn()` and `complexity()` both trigger. It is best set before learning. The doc comment that names 1/100000 has to say "divisor, 100000 by default" instead.

Here is an example with minDegree 0 and params {2.0, 1e-5, 3.0}. The largest magnitude is 3, so the default threshold is 3e-5. The middle coefficient is negligible, the count is 2, and `resize()` gives smallestDegree 0 and highestdegree 2, both today and after the change. With the divisor set to 1000000 the threshold drops to 3e-6, so 1e-5 counts and the count becomes 3. With 1000 the threshold is 0.003 and the count stays 2.

A test should check the default result on exactly those params. It should also check the count of 3 after raising the divisor, and that 1, 0.5 and NaN each throw IllegalArgumentException.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Get the number of effective parameters (those who are non
-	 * negligable), i.e. those whose magnitude exceeds 1/100000 of the
-	 * largest parameter. The effective parameters are marked as well.
+	 * negligable), i.e. those whose magnitude exceeds the largest parameter
+	 * divided by the negligibility divisor (100000 by default).
+	 * The effective parameters are marked as well.
 	 */
 	public int nbrEffectiveParameters() {
 		double maxParameter = maxMagnitude(this.mParam);
@@ -129,8 +130,8 @@
 		this.mEffective = new boolean[ mParam.length];
 		for (int i = 0; i < this.mParam.length; i++) {
 			// The threshold is relative to the largest parameter magnitude.
-			this.mEffective[i] = Math.abs(this.mParam[i]) > (maxParameter/100000);
-			if (Math.abs(this.mParam[i]) > maxParameter/100000) {
+			this.mEffective[i] = isEffective(this.mParam[i], maxParameter);
+			if (this.mEffective[i]) {
 				nbr++;
 			}
 		}
@@ -146,6 +147,30 @@
 	}
 
 	int smallestDegree = -1, highestdegree = 0;
+
+	// Parameters whose magnitude does not exceed the largest magnitude divided by this value are
+	// negligible.
+	double mNegligibleDivisor = 100000;
+
+	/**
+	 * Sets the divisor applied to the largest parameter magnitude to obtain the threshold
+	 * below which a parameter counts as negligible. The default is 100000; a larger divisor
+	 * keeps more parameters effective. Takes effect at the next nbrEffectiveParameters() call.
+	 */
+	public void setNegligibilityDivisor(double divisor) {
+		if (!(divisor > 1)) {
+			throw new IllegalArgumentException("Negligibility divisor " + divisor + " must be greater than one");
+		}
+		mNegligibleDivisor = divisor;
+	}
+
+	public double getNegligibilityDivisor() {
+		return mNegligibleDivisor;
+	}
+
+	private boolean isEffective(double value, double maxParameter) {
+		return Math.abs(value) > maxParameter / mNegligibleDivisor;
+	}
 
 	private static double maxMagnitude(double[] values) {
 		double max = 0;
@@ -164,7 +189,7 @@
 		double maxParameter = maxMagnitude(this.mParam);
 		boolean first = true;
 		for (int i = 0; i < this.mParam.length; i++) {
-			if (Math.abs(this.mParam[i]) > maxParameter/100000) {
+			if (isEffective(this.mParam[i], maxParameter)) {
 				if (first) {
 					smallestDegree = i + mMinDegree;
 					first = false;
